RelativeRuleApplier checks for circular references after every single rule change. A list that reverses two siblings is therefore rejected if its first change briefly makes them point at each other, even though the finished arrangement is valid. The whole applier is then rolled back and disabled, and the host is told it failed. Judge a list by the arrangement it ends in, so that such reversals work in any order. A list that ends in a cycle must still be rolled back and reported exactly as today. Views should get their layout params back only once the list is accepted.

The loop over `constraints` does three jobs for each rule change. It writes the rule with `addRule`, it maps every child in `array` to the views it references on the same axis, and it feeds that map to `ViewDependencySorter.visit` until the map is empty. Only when that passes, or when the verb is on neither axis, does it call `setLayoutParams` on the changed view and go on to the next item. The verdict is therefore given on every intermediate state, not on the result the list describes.

That is too strict for a list that rearranges views. To swap two siblings, one view has to gain a reference to the other while the other loses its reference back. These are two separate changes, and if the gain comes first there is a moment when both references exist. The check runs at exactly that moment, and the second change, which would have removed the cycle, is never reached because the method returns.

Take two children with ids 10 and 11, where view 10 has verb 1 anchored to 11. The list first sets verb 1 on view 11 to anchor 10, then sets verb 1 on view 10 to 0. After the first change the present code builds a horizontal map in which 10 references 11 and 11 references 10. `visit` probably returns false for that, since a cycle is what the check is there to catch. The rules are restored, a message with `what` 12 goes to the host, and the second change never runs.

With the check held back until the loop is done, the same list leaves view 10 with anchor 0 and view 11 with anchor 10. The zero anchor is skipped by the `n > 0` test, so the map has an empty list for 10 and a single reference from 11 to 10. That has no cycle, so `visit` should accept it, and both views then get their layout params handed back. The same two changes in the opposite order already avoid the cycle today, which shows that the failure depends on order alone.

A list holding only the first of those changes must keep failing. Its finished state still has 10 and 11 referencing each other, so the horizontal map is the same one the present code rejects. The new code then calls `onRecycle`, wraps the key in a `NameWrapper` and sends the same message with `what` 12 before it returns. The host gets the same single notification with the same content, so nothing on its side has to learn about the new timing.

I could sort the changes so that rules with anchor 0 run before those with a real anchor. That would fix the simple swap, but not a list that moves an anchor from one sibling to another without ever clearing it, and it would alter the meaning of a list that sets the same verb on the same view twice. Leaving the order alone and judging the finished state covers all of these, and the last change to a given rule still wins.

Another way is to keep the per-change check and merely put off the failure, remembering that one occurred and trying again later. That does the map work for every change and still needs a final check to decide. A single check per axis after the loop is simpler and costs less, since the number of maps no longer grows with the number of changes. I only need to remember which axes were touched, and two booleans next to the loop do that.

The two axes stay separate, as they are now. A change whose verb is in `horizontalRules` marks the horizontal axis, one in `verticalRules` marks the vertical axis, and a verb in neither marks nothing, just as `set` stays null for it today. An axis that no change touched is not checked, so a list that alters only vertical rules cannot start failing over a horizontal arrangement it never altered. If both axes are bad, the first failure settles it and the host still gets one message.

No list accepted today can become rejected. To be accepted now, it has to pass after every change on an axis, and that includes the last one, after which the axis has reached its final state. The deferred check sees that same state through the same map. The new rule only widens what gets through, by the lists that recover from a temporary cycle. That matters because callers may already depend on lists that work.

Rollback needs some care, because several views can now carry new rules before anything is judged. The saved array goes into `originalRules` ahead of `addRule`, so by the time the check runs every touched view has its earlier rules on record. The header says a failed check restores all remembered rules, and that does not depend on whether `setLayoutParams` has been called on the view yet. So I can call `onRecycle` unchanged on the failure path.

The accepted path needs the views whose params were altered. I collect them in a `LinkedHashSet`, so a view changed by several list items appears once and the views are handled in the order they were first changed. Passing `getLayoutParams()` back to `setLayoutParams` gives the view the object whose rules were just altered, as the present call does with `layoutParams`. A view hit three times now gets one call instead of three, which is a difference a custom view overriding that method might notice.

The map building and the `visit` loop move into a private helper that takes the index and one rule group, because the code after the loop may need it for both axes. The anchor handling stays as it is: zero or negative anchors and self-references are skipped, and an id with no indexed child still adds null. The existing use of `sorter` goes along unchanged, since it has no bearing on this. The helper walks the rule group with a for-each loop, so the `Iterator` import has no further use and `LinkedHashSet` takes its place.

An unusual verb could still make the loop throw partway, because probably nothing there checks it against the length of the rules array. Today the views handled before that point would already have had `setLayoutParams` called, while after the change they would hold new rules without the call. I do not think that deserves its own handling: the exception ends the bind either way, and guarding against bad verbs is a separate question. The comments that say a rule is rechecked after each change do become false, so the header and the note on the rule groups need new wording.

A test should pin the swap in both orders, with ids 10 and 11, and assert that the final rules match, that `enabled` stays true and that no message is sent. A second case should end in a real cycle and assert restored rules and exactly one message with `what` 12 carrying the key. A third should change both axes in one list, with only the vertical one ending in a cycle, to prove that a clean horizontal axis does not hide it. Finally, a verb in neither group should still reach `setLayoutParams` without any check.

@@ -1,8 +1,9 @@
 /*
  * Applies a list of RelativeLayout rule changes to the children of a bound ViewGroup and remembers
- * each view's rules from before its first change. After a rule on the horizontal or vertical axis
- * changes, it maps every identified child to the views it references on that axis and checks the
- * map with ViewDependencySorter.visit. If that check fails, it restores all remembered rules,
+ * each view's rules from before its first change. Once the whole list is in place, it takes each
+ * axis with a changed rule, maps every identified child to the views it references on that axis and
+ * checks the map with ViewDependencySorter.visit. Only the finished arrangement is judged, so a list
+ * may pass through a cycle on the way. If a check fails, it restores all remembered rules,
  * disables itself and posts a message with what 12 carrying the key to the host handler. Once
  * disabled, bind no longer dispatches.
  */
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,8 +27,8 @@
 
 public final class RelativeRuleApplier extends ViewBinder {
     /**
-     * Rule verbs grouped by axis. A change to one verb rechecks every child's rules in the same
-     * group.
+     * Rule verbs grouped by axis. If a list changes any verb of a group, every child's rules in that
+     * group are checked once the whole list is in place.
      */
     public static final HashSet horizontalRules = new HashSet(Arrays.asList(new Integer[]{0, 1, 5, 7}));
     public static final HashSet verticalRules = new HashSet(Arrays.asList(new Integer[]{2, 3, 4, 6, 8}));
@@ -64,6 +65,10 @@
                 array.put(id, child);
             }
         }
+        // Views with changed rules, each listed once, in the order of their first change.
+        final LinkedHashSet changedViews = new LinkedHashSet();
+        boolean horizontalChanged = false;
+        boolean verticalChanged = false;
         for (final Object item : this.constraints) {
             final RuleChange change = (RuleChange) item;
             final View view2 = (View)array.get(change.viewId);
@@ -82,55 +87,34 @@
                         this.originalRules.put(view2, array2);
                     }
                     layoutParams.addRule(b, change.anchor);
-                    HashSet set;
                     if (RelativeRuleApplier.horizontalRules.contains(b)) {
-                        set = RelativeRuleApplier.horizontalRules;
+                        horizontalChanged = true;
                     }
                     else if (RelativeRuleApplier.verticalRules.contains(b)) {
-                        set = RelativeRuleApplier.verticalRules;
+                        verticalChanged = true;
                     }
-                    else {
-                        set = null;
-                    }
-                    if (set != null) {
-                        final TreeMap treeMap = new TreeMap(new SortComparator(13));
-                        for (int size2 = array.size(), j = 0; j < size2; ++j) {
-                            final View view3 = (View)array.valueAt(j);
-                            final int[] rules2 = ((RelativeLayout.LayoutParams)view3.getLayoutParams()).getRules();
-                            final ArrayList list = new ArrayList();
-                            final Iterator iterator2 = set.iterator();
-                            while (iterator2.hasNext()) {
-                                final int n = rules2[((Integer) iterator2.next()).intValue()];
-                                // Zero or negative anchors and self-references are skipped. An
-                                // anchor id with no indexed child adds null to the list.
-                                if (n > 0 && n != view3.getId()) {
-                                    list.add(array.get(n));
-                                }
-                            }
-                            treeMap.put(view3, list);
-                        }
-                        this.sorter.getClass();
-                        final ArrayList list2 = new ArrayList();
-                        while (!treeMap.isEmpty()) {
-                            // A false result from visit aborts the whole bind: the rules are
-                            // rolled back, the applier is disabled and the host is told the key.
-                            if (!ViewDependencySorter.visit(treeMap, (View) treeMap.firstKey(), list2)) {
-                                this.onRecycle();
-                                final NameWrapper nameWrapper = new NameWrapper(this.key);
-                                final Handler handler = this.host.handler;
-                                final Message obtainMessage = handler.obtainMessage();
-                                obtainMessage.what = 12;
-                                obtainMessage.obj = nameWrapper;
-                                handler.sendMessage(obtainMessage);
-                                return;
-                            }
-                        }
-                    }
-                    // Reached only when the axis check passes or the verb is on neither axis, so
-                    // the new rule is applied through setLayoutParams.
-                    view2.setLayoutParams(layoutParams);
+                    changedViews.add(view2);
                 }
             }
+        }
+        // A failed axis check aborts the whole bind: the rules are rolled back, the applier is
+        // disabled and the host is told the key.
+        if ((horizontalChanged && !this.checkAxis(array, RelativeRuleApplier.horizontalRules))
+                || (verticalChanged && !this.checkAxis(array, RelativeRuleApplier.verticalRules))) {
+            this.onRecycle();
+            final NameWrapper nameWrapper = new NameWrapper(this.key);
+            final Handler handler = this.host.handler;
+            final Message obtainMessage = handler.obtainMessage();
+            obtainMessage.what = 12;
+            obtainMessage.obj = nameWrapper;
+            handler.sendMessage(obtainMessage);
+            return;
+        }
+        // Reached only when every changed axis passes, so the new rules are applied through
+        // setLayoutParams.
+        for (final Object item : changedViews) {
+            final View changedView = (View) item;
+            changedView.setLayoutParams(changedView.getLayoutParams());
         }
     }
 
@@ -158,4 +142,34 @@
             this.dispatcher.dispatch(view, this.items, this);
         }
     }
+
+    /**
+     * Maps every indexed child to the views it references through the given rules and returns
+     * whether ViewDependencySorter.visit accepts the whole map.
+     */
+    private boolean checkAxis(final SparseArray array, final HashSet set) {
+        final TreeMap treeMap = new TreeMap(new SortComparator(13));
+        for (int size = array.size(), i = 0; i < size; ++i) {
+            final View child = (View)array.valueAt(i);
+            final int[] rules = ((RelativeLayout.LayoutParams)child.getLayoutParams()).getRules();
+            final ArrayList list = new ArrayList();
+            for (final Object verb : set) {
+                final int n = rules[((Integer) verb).intValue()];
+                // Zero or negative anchors and self-references are skipped. An anchor id with no
+                // indexed child adds null to the list.
+                if (n > 0 && n != child.getId()) {
+                    list.add(array.get(n));
+                }
+            }
+            treeMap.put(child, list);
+        }
+        this.sorter.getClass();
+        final ArrayList list2 = new ArrayList();
+        while (!treeMap.isEmpty()) {
+            if (!ViewDependencySorter.visit(treeMap, (View) treeMap.firstKey(), list2)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
